A tracking entry shares its expected delivery date with whoever created it. If that date object is later adjusted or reused, the entry silently shows a different delivery date, although nobody touched the entry and its fields look fixed. An entry should keep the delivery date it was created with, whatever the caller later does to its own date object, so that displayed and compared values stay trustworthy.

The constructor of TrackInfoData runs its checks and then assigns the expectedDeliveryDate argument straight to the field. The field is final, but that only fixes the reference: java.util.Date is mutable through setTime, so the entry and its creator end up holding one object. The int and the String beside it have no such problem, because neither can change after assignment. The date is the only part of an entry that can drift after construction.

This matters in practice because CardMapper builds entries by passing info.expectedDeliveryDate directly, so each entry shares its date with the info object it was mapped from. I don't know that anything adjusts that date afterwards, and that would have to be checked, but the entry should not depend on it. Take a Date holding 1000 milliseconds, passed in with order 1 and type "A". If the caller then calls setTime(2000) on it, the entry's expectedDeliveryDate.getTime() gives 2000 under the present lines. With a copy taken in the constructor it still gives 1000. Likewise, if one Date is reused for two entries, with setTime called between them, both entries currently report the second value; with the copy each keeps its own. Since equals compares the fields by value, two entries that were equal can also stop being equal without either being touched.

I take the copy in the constructor because every way of creating an entry goes through it, so callers need no change. Copying in CardMapper instead would protect only that one call. I use clone rather than building a new Date from getTime: a caller that passes a Date subclass, such as a timestamp with finer precision, then keeps that class and its precision, whereas the other form would quietly reduce it to a plain Date. Storing a long would be sturdier still, but the field is public and typed as Date, and other code may read it that way.

The copy comes after both j.f calls, so those checks still see the original arguments first. A null date that somehow got past them would now fail at clone instead of being stored; the checks are probably there to reject exactly that. An entry rebuilt from a parcel gets one extra small copy of a date nobody else holds, which is harmless and not worth a second constructor. One gap remains: code that calls setTime on the entry's own public field still changes the entry. Closing it would mean changing the type or visibility of the field, so I state the limit in a comment instead.

A test should build an entry, change the original Date, and assert that the entry's time is unchanged. A second case should reuse one Date for two entries and check that they keep different times. A third should confirm that the stored date equals the argument at construction but is not the same instance, which is the only difference a caller can see when it leaves its date alone.

@@ -3,6 +3,10 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the int, then the
  * string, then the date as a Serializable. The CREATOR reads them back in that same order, so the
  * two methods must change together. equals compares all three fields by value.
+ *
+ * Date is mutable, so an entry never shares its delivery date with the code that created it. The
+ * constructor takes a copy, and changing or reusing the original date afterwards leaves the entry
+ * as it was.
  */
 package app.card.billing.model;
 
@@ -31,16 +35,29 @@
           return new TrackInfoData[size];
         }
       };
+  /**
+   * The entry's own copy of the delivery date. The reference is final but the Date behind it is
+   * not immutable, so readers must treat it as read-only and copy it before adjusting it.
+   */
   public final Date expectedDeliveryDate;
   public final int order;
   public final String type;
 
+  /**
+   * Creates an entry from the given values.
+   *
+   * @param order the order number
+   * @param type the type string
+   * @param expectedDeliveryDate the expected delivery date; it is copied, so the caller stays free
+   *     to change or reuse the object it passed
+   */
   public TrackInfoData(int order, String type, Date expectedDeliveryDate) {
     j.f(type, "type");
     j.f(expectedDeliveryDate, "expectedDeliveryDate");
     this.order = order;
     this.type = type;
-    this.expectedDeliveryDate = expectedDeliveryDate;
+    // clone rather than new Date(getTime()), so that a Date subclass keeps its class and precision.
+    this.expectedDeliveryDate = (Date) expectedDeliveryDate.clone();
   }
 
   @Override
